Reading a PromotionData is all or nothing today: one entry in products that does not fit ApiLineItem makes the whole read fail, and the valid items are lost with it. A promotion should survive a bad entry. Leave out entries that do not match, and null entries too, and keep the rest in order. If entries were mismatched and nothing usable remains, the read must still fail, so that a changed format does not pass for an empty promotion. Broken JSON must still fail, and readers set to fail on unknown data must stay as strict as now. Written JSON must not change.

In fromJson, the branch for products hands the reader to nullableListOfApiLineItemAdapter and stores whatever comes back. That adapter is the one Moshi resolves for List<ApiLineItem>, and it reads the array in one go. When the adapter for an element throws JsonDataException, nothing in the list adapter or in fromJson stops it, so the exception ends the whole read.

Take {"products":[A,5,B]}, where A and B stand for objects that fit ApiLineItem. Under the present lines the element adapter meets the number 5 where it presumably expects an object and throws, so the caller gets no PromotionData at all, although A and B are fine. Under the new lines the same input gives a products list of A and B, in that order.

Catching the exception around the existing list call does not help. By then the list adapter has thrown away the items it collected, and the reader stands somewhere inside the bad element. The tolerance has to sit at the level of a single item, so fromJson needs an adapter for ApiLineItem itself and a loop over the array. I ask Moshi for that adapter by class alone, which is also how its standard collection adapter resolves its element type. A valid item should therefore be parsed just as before. A custom adapter registered for the whole List<ApiLineItem> type would no longer take part in ordinary reads; that is probably not the case here, but it should be checked in the Moshi setup.

For each item I parse from reader.peekJson(), which gives an independent copy at the same position, and then call skipValue() on the real reader. However far the copy gets before it fails, the real reader always moves past exactly one element. The alternative is to call readJsonValue() and then fromJsonValue(), but that turns every JSON number into a Double on the way, and a large integer identifier could lose digits. The price of the copy is that each element is scanned twice, which seems acceptable for a list of line items. The copy is closed through use, and closing it leaves the original reader open.

Only JsonDataException counts as a bad item. Moshi throws it when the JSON is well formed but does not match the expected type. Malformed or truncated JSON raises an IOException instead, and that must go on failing the read, because after a syntax error there is no reliable place to resume. The same holds for any other exception from an item adapter, since it would point to a programming error and not to bad data.

Dropping items silently has one dangerous case. If the format of line items changes, every entry may be rejected, and an empty list would then look like a promotion without products. I therefore keep the first JsonDataException and throw it when no item has been kept. For {"products":[5]} the caller still gets an exception, as it does now. A single surviving item is enough to return the list. The copy carries the path of the real reader, so the message still points at the failing position.

Null entries need a decision of their own. An element adapter that accepts null lets the present code put a null into a list whose declared element type is non-null, and that only fails later, when somebody uses the item. I leave nulls out. They do not count as a rejection, so [null] gives an empty list, while [null,5] throws because of the 5.

The values around the array keep their meaning. An explicit null for products still gives a null list, so I check for the NULL token before I open the array. An empty array still gives an empty list, because the loop never runs and there is no rejection to throw. A products value that is not an array still fails, now at beginArray().

A reader with failOnUnknown set needs separate treatment. In that mode skipValue() itself throws, so the loop would fail even on a valid first item. Someone who sets that flag also wants mismatches reported, not tolerated. For such a reader I pass the value to nullableListOfApiLineItemAdapter, exactly as today. That adapter also stays in use for writing, so toJson needs no change. The header comment and the comment in the products branch both describe the old way of reading, so they have to be brought up to date.

Tests should pin down [A,5,B] giving A and B, [5] throwing JsonDataException, [null] giving an empty list, and the difference between null and []. A further case should put another name after products, to prove that the reader stands in the right place after a rejected item. A truncated array must still throw an IOException, and [A,5] with failOnUnknown set must still throw. Rejecting an object that fails halfway through its fields is worth its own case, because that is where a shared reader would lose its position.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes PromotionData with Moshi, giving the products list to an adapter that Moshi
- * builds for the parameterized type List<ApiLineItem>. fromJson keeps only the products name and
- * skips every other name. toJson always writes products, even when it is null.
+ * Reads and writes PromotionData with Moshi. toJson gives the products list to an adapter that
+ * Moshi builds for the parameterized type List<ApiLineItem>, and always writes products, even when
+ * it is null. fromJson keeps only the products name and skips every other name. It reads products
+ * one item at a time and leaves out items that do not fit ApiLineItem, so that one bad item does
+ * not cost the whole promotion. A reader with failOnUnknown set is still read strictly.
  */
 package core.mobile.cart.model.apiresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,11 +23,15 @@
         .of("products")
 
     // products は List<ApiLineItem>?（nullable）
+    // 書き込みと、failOnUnknown が有効な reader の読み込みに使う
     private val nullableListOfApiLineItemAdapter = moshi.adapter<List<ApiLineItem>?>(
         Types.newParameterizedType(List::class.java, ApiLineItem::class.java),
         emptySet(),
         "products"
     )
+
+    // products の要素を1件ずつ読み込むためのアダプタ
+    private val apiLineItemAdapter = moshi.adapter<ApiLineItem>(ApiLineItem::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(PromotionData)"
 
@@ -50,11 +57,9 @@
                 // "products" を見つけた場合
                 // nullable List<ApiLineItem>? としてパースする
                 0 -> {
-                    // The element type is passed explicitly because List<ApiLineItem> is erased at
-                    // runtime; elements are parsed by whichever adapter Moshi resolves for
-                    // ApiLineItem, and an explicit null gives a null list while [] gives an empty
-                    // one.
-                    products = nullableListOfApiLineItemAdapter.fromJson(reader)
+                    // Elements are parsed by whichever adapter Moshi resolves for ApiLineItem, and
+                    // an explicit null gives a null list while [] gives an empty one.
+                    products = readProducts(reader)
                 }
             }
         }
@@ -65,6 +70,48 @@
         return PromotionData(
             products = products
         )
+    }
+
+    /**
+     * Reads the value of products, leaving out null items and items that do not fit ApiLineItem.
+     *
+     * When items were rejected and none could be kept, the first rejection is thrown: that points
+     * to a changed format, which must not look like a promotion without products.
+     */
+    private fun readProducts(reader: JsonReader): List<ApiLineItem>? {
+        // skipValue() throws on such a reader, and its caller wants every mismatch reported.
+        if (reader.failOnUnknown()) {
+            return nullableListOfApiLineItemAdapter.fromJson(reader)
+        }
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ApiLineItem>>()
+        }
+
+        val items = mutableListOf<ApiLineItem>()
+        var firstRejection: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a copy: wherever it fails, the real reader still stands before the item.
+            try {
+                val item: ApiLineItem? = reader.peekJson().use { apiLineItemAdapter.fromJson(it) }
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: JsonDataException) {
+                if (firstRejection == null) {
+                    firstRejection = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (firstRejection != null && items.isEmpty()) {
+            throw firstRejection
+        }
+        return items
     }
 
     override fun toJson(
